Tab on the nanosuit upgrade screen only moves forward through the pages, wrapping from Hud back to Suit. Shift+Tab does the same, so reaching the previous page by keyboard takes up to three presses. Shift+Tab should step back one page instead, wrapping from Suit to Hud, with both arrow buttons enabled or disabled correctly for the page it lands on.

The key handler checks for GLFW_KEY_TAB and calls cyclePage without looking at pModifiers, so Tab and Shift+Tab do the same thing. cyclePage has one switch that maps each page to the next one, with Hud wrapping to Suit. It then recomputes the f_93623_ flag on both arrow buttons from the new ordinal. Most screens treat Shift+Tab as "go back", so players are likely to expect it here. Today the only way back by keyboard is to cycle all the way round.

I could reuse previousPage for Shift+Tab. But previousPage stops at the first page and does not wrap, and it sets the arrow flags by toggling them based on the page being left. Plain Tab wraps, so a reverse shortcut that does not wrap would feel lopsided. Instead I give cyclePage a backwards flag and a second switch that maps Suit to Hud, Armor to Suit, Adapt to Armor and Hud to Adapt. This keeps the explicit per-constant switches the file already uses, and the compiler still checks that every constant is covered.

The arrow flags need no new logic. cyclePage already recomputes both from the new ordinal instead of toggling them, so a backward wrap from Suit to Hud comes out right. I only widen the comment there, because it currently names only the Hud to Suit wrap. The Tab branch reads the shift bit with pModifiers & GLFW.GLFW_MOD_SHIFT. GLFW is already imported, so no new import is needed. The upgrade-key check still runs first and numpad Enter is untouched. As before, the page itself never receives Tab in either form. The enum's comment says declaration order sets the order used by Tab, and that stays true in both directions.

Two examples. From Suit, Shift+Tab currently goes to Armor and enables both arrows. With the flag, it goes to Hud: the back arrow is enabled because 3 != 0, and the forward arrow is disabled because 3 equals values().length - 1. From Armor, Shift+Tab currently goes to Adapt. Now it goes to Suit, which disables the back arrow and enables the forward one. Plain Tab behaves exactly as before, since the forward switch keeps the same mappings.

A test should press Tab with the shift modifier from the starting Suit page and assert that getCurrentPage returns Hud. A second shifted press should give Adapt. A plain Tab press from Hud should still give Suit, so the forward path is checked too. A key press carrying other modifiers, such as control without shift, should still move forward, which confirms that only the shift bit picks the direction.

@@ -206,18 +206,25 @@
     }
 
     /**
-     * Tab wraps Hud back to Suit and sets f_93623_ on both arrow buttons for the new page.
-     */
-    private void cyclePage() {
-        setPageType(
-                switch (pageType) {
+     * Tab wraps Hud back to Suit, Shift+Tab (backwards) wraps Suit back to Hud, and both set
+     * f_93623_ on both arrow buttons for the new page.
+     */
+    private void cyclePage(boolean backwards) {
+        setPageType(backwards
+                ? switch (pageType) {
+                    case Suit -> UpgradePage.Hud;
+                    case Armor -> UpgradePage.Suit;
+                    case Adapt -> UpgradePage.Armor;
+                    case Hud -> UpgradePage.Adapt;
+                }
+                : switch (pageType) {
                     case Suit -> UpgradePage.Armor;
                     case Armor -> UpgradePage.Adapt;
                     case Adapt -> UpgradePage.Hud;
                     case Hud -> UpgradePage.Suit;
                 });
-        // Recomputed from the new ordinal rather than toggled, since wrapping from Hud to Suit
-        // changes both arrows at once.
+        // Recomputed from the new ordinal rather than toggled, since wrapping from Hud to Suit,
+        // or from Suit to Hud, changes both arrows at once.
         getPreviousPageButton().f_93623_ = pageType.ordinal() != 0;
         getNextPageButton().f_93623_ = pageType.ordinal() != UpgradePage.values().length - 1;
     }
@@ -303,9 +310,9 @@
             this.m_7379_();
             return true;
         }
-        //tab cycles through the pages
+        //tab cycles through the pages, shift+tab cycles backwards
         if(pKeyCode == GLFW.GLFW_KEY_TAB) {
-            cyclePage();
+            cyclePage((pModifiers & GLFW.GLFW_MOD_SHIFT) != 0);
             return true;
         }
 
